Closing the crop picker while it is still fading in can make it jump back to full opacity partway through the fade-out. Reopening it quickly can cause a similar jump. A fade that a newer hide or show has overtaken should no longer affect how the view looks.

Both fades last 150 ms, and each finishes in an end callback. The one in hide is careful: it takes a number from hideGeneration and touches visibility only if that number is still current and hiding is still set. The one in show has no such check and always sets alpha to 1. So a show that has been overtaken still forces the view opaque when it ends, whatever is running by then.

Take show at 0 ms and hide at 100 ms. Today the show's callback fires at about 150 ms and sets alpha to 1 while the hide is a third of the way through, so the picker probably flashes before it goes INVISIBLE near 250 ms. With one counter for both directions, the show holds 1 and the hide holds 2, so the show's callback sees 1 != 2 and does nothing. With show at 0, hide at 50 and show again at 100, the first callback now pins alpha in the middle of the second fade-in. Under the shared counter it holds 1 against 3 and stays quiet, and the last show still ends at alpha 1.

I considered checking only hiding in the show's callback. That covers the first sequence but not the second, because the second show clears hiding before the first callback arrives. Counting every fade covers both. It also makes the hiding test in hide's callback unnecessary, since a later show moves the counter on. The flag itself stays, because show needs it to tell a fade-out from a view that is simply visible. Stopping the older animation outright would be another route, but it depends on what fadeAnimation offers, and that still has to be checked.

The fragments call hide and show without arguments, and that keeps working. Two hides in a row still let only the second one set INVISIBLE, and show on a fully visible view still does nothing. A test should run both sequences, check that an overtaken show's callback leaves alpha alone, and check that an undisturbed show ends at exactly 1.

@@ -82,16 +82,17 @@
     private var hiding = false
 
     /**
-     * Counts hide calls. Calling hide twice gives generations 1 and 2, so the first fade's end
-     * sees 1 != 2 and leaves visibility alone.
+     * Counts fades in both directions. Calling show and then hide gives generations 1 and 2, so
+     * the end of the show's fade sees 1 != 2 and leaves alpha alone. In the same way a hide that
+     * was followed by another hide or a show leaves visibility alone.
      */
-    private var hideGeneration = 0
+    private var fadeGeneration = 0
 
     fun hide() {
         hiding = true
-        val generation = ++hideGeneration
+        val generation = ++fadeGeneration
         fadeAnimation(this , 1f , 0f , 150 , endCallback =  {
-            if (hiding && generation == hideGeneration) {
+            if (generation == fadeGeneration) {
                 hiding = false
                 visibility = View.INVISIBLE
             }
@@ -103,11 +104,16 @@
         // superseded so that its end no longer sets the view INVISIBLE.
         if(visibility != View.VISIBLE || hiding) {
             hiding = false
+            val generation = ++fadeGeneration
             this.visibility = View.VISIBLE
-            // Starts from transparent even when interrupting a partial hide fade, and the end
-            // callback pins alpha at 1.
+            // Starts from transparent even when interrupting a partial hide fade. The end callback
+            // pins alpha at 1 only if no newer fade has started since.
             alpha = 0f
-            fadeAnimation(this , 0f , 1f , 150, endCallback = { this.alpha = 1f })
+            fadeAnimation(this , 0f , 1f , 150, endCallback = {
+                if (generation == fadeGeneration) {
+                    this.alpha = 1f
+                }
+            })
         }
     }
 }
